The tab swipe interceptor handles some ways a gesture can end or go wrong poorly. If the system cancels a gesture, the main pager stays unable to swipe, because only lifting the finger turns swiping back on. The same happens if a child view claims the touch and this listener never sees the lift. A move that arrives without a recorded touch-down is judged against a start of 0,0. If no analysis tab name is set yet, the string switch throws a NullPointerException from inside touch dispatch and crashes the app. Each of these cases should leave the pager in a usable state.

The interceptor never consumes touches. On ACTION_DOWN it records touchstartX and touchstartY and then falls through to `pager.setUserInputEnabled(false)`. On ACTION_MOVE it compares the drag with the start and decides from `AppConfig.currentAnalysisTab` whether the pager may take over. On ACTION_UP it clears the start and re-enables the pager. Every other action goes to the default branch, which returns false and leaves the pager as it is. The recovery logic assumes that each gesture is a clean down, moves, up sequence that all reaches this listener. Several realistic paths break that assumption, and each one leaves the pager stuck, judges the drag from a wrong start or throws.

The first gap is ACTION_CANCEL. The comment on the default branch says outright that cancel leaves the pager's setting alone. Cancel comes after a down, though, and the down has already disabled the pager. Suppose a touch goes down at (100, 200) and a parent then takes the gesture, or the window loses focus. The listener gets a cancel, returns false, and the pager stays disabled until some later gesture ends with a proper up. To the user the tabs just stop swiping. A cancel ends the gesture as surely as an up does, so it should clear the start position and hand swiping back in the same way.

The second gap is `onRequestDisallowInterceptTouchEvent`, which is empty today. When a child inside the RecyclerView asks its ancestors not to intercept, the rest of that gesture probably goes to the child, and the lift may never pass through this listener. The pager is then left disabled by the down, with nothing to turn it back on. When `disallowIntercept` is true, the listener should end its gesture. The same request travels up to the pager's own view hierarchy, so re-enabling the pager at that moment probably does not let it snatch the current drag. It only stops the disabled state from outliving the gesture.

Because up, cancel and the disallow request all need the same reset, I want one private method that clears the start, forgets that a gesture is in progress and re-enables the pager. The up branch already does the first and last of these inline. Copying them a third time would invite the copies to drift apart. The method reads `AppConfig.viewPager` itself and skips the enable call when it is null. It can be called from the disallow callback, which has no local pager, and there the field may well be null.

The third gap is a move with no recorded down. touchstartX and touchstartY default to 0, and up resets them to 0. If the listener is attached during a gesture, or the down went elsewhere, the first move is measured from the top-left corner. Take a move at (300, 50) with tab "HotCold". Today verticalExcess is 50 − 300 = −250, which counts as horizontal. isLeft is 300 < 0, which is false, so it counts as a right drag. "HotCold" maps to 3 and the pager is enabled, a decision based on a start point that never happened. I plan a private flag that is set on down and cleared when the gesture ends. A move without the flag takes its own position as the start, sets the flag and breaks into the existing disable call. The next move then judges direction from a real point.

I considered letting such a move simply enable the pager and return, to fail open. But the file's stated rule is that every gesture starts with swiping disabled until a move allows it. Treating the first seen move as the start keeps that rule and costs at most one event of delay. The flag is private, so nothing outside the class depends on it. The public touchstartX and touchstartY fields keep their names and their meaning.

The fourth gap is the null tab name. `switch (tabName)` on a String calls hashCode on the value, so a null `AppConfig.currentAnalysisTab` throws a NullPointerException. Because this runs inside RecyclerView's touch dispatch, that exception crashes the app. That can probably happen before any analysis tab has reported itself. The existing comment already says any name other than the four known ones leaves -1, and -1 enables the pager. A missing name is the same situation as an unknown one. So when tabName is null, the listener enables the pager and returns false before the switch, exactly as an unknown name would. Keeping the pager disabled instead would trap the user on a screen with no way to swipe out, which is worse than losing the inner view's horizontal drag for one gesture.

The existing `if (AppConfig.viewPager == null) return false;` inside the move branch stays as it is. The outer null check on the pager stays as well, so the new down and cancel handling still only runs when a pager exists. When there is no pager, a lift does not clear the flag, but the next down sets everything again, so no wrong decision follows.

Several comments need mending so they stay true. The file header must say that a cancelled gesture, or a child claiming the touch, turns swiping back on, not only lifting the finger. The default-branch comment can no longer give cancel as its example. It should name something that really still lands there, such as a second finger going down, since `getAction()` carries the pointer index for that action and it falls through to default. The field comment on the start position should say the start is also reset on cancel.

Results for callers stay the same: onInterceptTouchEvent still returns false on every path, and onTouchEvent is still empty. The fragment that registers the interceptor with the no-argument constructor and the test that looks for it among the item touch listeners are both unaffected. Only the pager's enabled state differs, and only in the broken cases above.

With the new code, the cancel example behaves as follows. The down at (100, 200) records the start, sets the flag and disables the pager. The cancel then resets the start to 0, clears the flag and enables the pager. The stray move at (300, 50) with no down now records (300, 50) as the start and keeps the pager disabled. A following move to (260, 55) gives verticalExcess = 5 − 40 = −35, which counts as a horizontal left drag. For "HotCold" that maps to 0, so the pager stays disabled and the inner view keeps the drag. A null tab name on a horizontal move enables the pager instead of throwing.

A test should cover several cases. A down followed by a cancel must leave the pager enabled. A down followed by a disallow request with true must leave it enabled, while a request with false must change nothing. A move with no prior down must leave the pager disabled and record the move's coordinates in touchstartX and touchstartY. A horizontal move with `currentAnalysisTab` set to null must not throw and must leave the pager enabled. The existing cases should still hold: a left drag on "HotCold" keeps the pager disabled, and a left drag on "Combinations" enables it.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on a RecyclerView and switches the main ViewPager2's swiping on or off. Every
- * gesture starts with pager swiping disabled, and lifting the finger turns it back on. During a
+ * gesture starts with pager swiping disabled. Lifting the finger, a cancelled gesture or a child
+ * view claiming the touch turns it back on, so the pager is never left stuck. During a
  * move, the drag direction together with AppConfig.currentAnalysisTab decides whether the pager
  * may take over. The start coordinates are kept between events of the same gesture.
  */
@@ -20,10 +21,30 @@
 public final class TabSwipeInterceptor implements
         RecyclerView.OnItemTouchListener {
   /**
-   * Start position of the current gesture; reset to 0 when the finger lifts.
+   * Start position of the current gesture; reset to 0 when the finger lifts or the gesture is
+   * cancelled.
    */
   public int touchstartX = 0;
   public int touchstartY = 0;
+
+  /**
+   * Whether a down event has been recorded for the current gesture, so that a move can trust
+   * the start position above.
+   */
+  private boolean gestureStarted = false;
+
+  /**
+   * Ends the current gesture: forgets its start and hands swiping back to the pager, if any.
+   */
+  private void endGesture() {
+    touchstartX = 0;
+    touchstartY = 0;
+    gestureStarted = false;
+    final ViewPager2 pager = AppConfig.viewPager;
+    if (pager != null) {
+      pager.setUserInputEnabled(true);
+    }
+  }
 
   @Override
   public final void onTouchEvent(RecyclerView rv, MotionEvent event) {
@@ -43,12 +64,13 @@
           // cannot swipe until a move allows it.
           touchstartX = (int) event.getX();
           touchstartY = (int) event.getY();
+          gestureStarted = true;
           break;
         case MotionEvent.ACTION_UP:
-          touchstartX = 0;
-          touchstartY = 0;
-          // Lifting the finger always hands swiping back to the pager.
-          pager.setUserInputEnabled(true);
+        case MotionEvent.ACTION_CANCEL:
+          // Lifting the finger or a cancelled gesture always hands swiping back to the pager,
+          // otherwise the disable from the down would outlive the gesture.
+          endGesture();
           return false;
         case MotionEvent.ACTION_MOVE:
           String tabName;
@@ -56,6 +78,15 @@
           int slop;
           slop = 0;
           float verticalExcess;
+          if (!gestureStarted) {
+            // No down was recorded (for example the gesture began before this listener saw it),
+            // so the start is unknown. Take this point as the start and keep the pager disabled
+            // until a later move shows the direction.
+            touchstartX = (int) event.getX();
+            touchstartY = (int) event.getY();
+            gestureStarted = true;
+            break;
+          }
           // A positive value means more vertical than horizontal travel. For example, a move from
           // (100, 200) to (60, 210) gives 10 - 40 = -30, so it counts as a horizontal left drag.
           // Equal travel gives 0, which is not above slop and so also counts as horizontal.
@@ -69,6 +100,13 @@
           if (verticalExcess > slop) break;
 
           tabName = AppConfig.currentAnalysisTab;
+
+          // No tab name yet: treat it like an unknown tab instead of letting the string switch
+          // throw, so the pager keeps working.
+          if (tabName == null) {
+            pager.setUserInputEnabled(true);
+            return false;
+          }
 
           // A left drag maps HotCold to 0, OddEven to 1, Colour to 2 and Combinations to 3. A
           // right drag maps HotCold to 3, OddEven to 1, Combinations to 2 and Colour to 0. Any
@@ -112,7 +150,8 @@
           pager.setUserInputEnabled(true);
           return false;
         default:
-          // Other actions, such as cancel, leave the pager's current setting as it is.
+          // Other actions, such as a second finger going down, leave the pager's current
+          // setting as it is.
           return false;
       }
 
@@ -123,5 +162,10 @@
 
   @Override
   public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    // Once a child claims the gesture, the rest of it, including the lift, may not reach this
+    // listener, so do not leave the pager disabled behind it.
+    if (disallowIntercept) {
+      endGesture();
+    }
   }
 }
